Creating an OrderFilterAssist on an activity whose layout lacks one of the six filter text views, or holds a different kind of view under one of those ids, fails with a bare null pointer or class cast error. Neither says which filter view is at fault, and only the first problem comes to light. Construction should still fail, but with an IllegalStateException that names the activity and every filter view that is missing or of the wrong type, and says which of the two it is. Activities with a correct layout must see no difference.

The setup code makes six findViewById calls, casts each result to TextView and stores it in a field, and then goes straight on to attach click handlers, starting with vid_aol_ftt_all_tv. Nothing between the lookups and the first setOnClickListener asks whether the lookups worked. The class therefore depends on a layout it does not own, and it never states that dependency when it is broken.

There are two ways for it to break, and they surface differently. findViewById returns null for an id that is not in the content view, and casting null to TextView succeeds, so a missing view goes unnoticed until something is called on it. A view of another type fails earlier, at the cast itself. In the first case the developer gets a NullPointerException at a listener call, in the second a ClassCastException that mentions two widget classes but no id. Both have to be traced back to a layout file by line number.

Take a layout without vid_aol_ftt_all_tv. Today the field becomes null, the other five lookups run, and the first setOnClickListener call throws a NullPointerException. With the new code the constructor throws an IllegalStateException whose text gives the activity class and then "vid_aol_ftt_all_tv not found". Now take a layout where vid_aol_ftt_buy_tv is an ImageView. Today the cast throws before the sell view is even looked up. With the new code the text after the activity name reads "vid_aol_ftt_buy_tv is android.widget.ImageView, not a TextView".

I want all the faults in one message and not just the first. The likeliest mistake is probably a whole one: the panel is left out of a layout, or the helper is created before setContentView, and then all six ids are missing together. A message listing six names makes that obvious, whereas throwing on the first would suggest a single forgotten view and invite fixing them one at a time. So each lookup appends its complaint to a shared StringBuilder, and a single check after the sixth lookup decides whether to throw. A semicolon separates the entries, because the wrong-type text already contains a comma.

The other obvious route is to skip views that are absent and wire up the rest. I reject it. The rows are restyled through these same fields, so a null one would only move the crash to a later tap or redraw, further from its cause. A half-working filter is also worse than a clear failure for what is a programming mistake and not a condition a user can trigger. IllegalStateException fits that reading: the arguments are fine, but the activity is not in a state where the panel can be set up.

The check sits before the first setOnClickListener, so a failed construction leaves no handler attached to any view of the activity. For the names I use getResourceEntryName, which turns the numeric id into the name a developer can search for in the layout. The ids come from R constants, so that lookup should not itself fail. The instanceof test accepts subclasses of TextView just as the cast does, which matters because support libraries may inflate their own subclasses.

For callers, the visible difference is limited to the exception type and text when the layout is wrong. OrderListActivity passes itself and a listener to the constructor and later calls filterCheck, and neither signature moves. Code that caught NullPointerException or ClassCastException around this constructor would stop matching, but that would be an odd thing to do and I do not expect it. Since the failure is now deliberate, the constructor gets a comment stating the requirement and the exception.

A test should create the helper on activities with four layouts. A complete one constructs without an exception. One lacking a single view gives a message with that name and no other. One with no panel gives a message containing all six names. One with an ImageView under a filter id gives the wrong-type wording. It is also worth combining a missing view with a wrong-typed one, to confirm both entries appear, in lookup order, in the same message.

@@ -43,6 +43,12 @@
 
     private FilterChangeListener filterChangeListener;
 
+    /**
+     * The activity must already have its content view set, with all six filter text views in it.
+     *
+     * @throws IllegalStateException if any of them is absent or is not a TextView; the message
+     *                               names every such view
+     */
     public OrderFilterAssist(Activity activity, FilterChangeListener filterChangeListener) {
         this.activity = activity;
         this.filterChangeListener = filterChangeListener;
@@ -54,12 +60,18 @@
      * the tapped view.
      */
     private void init() {
-        vid_aol_ftt_all_tv = (TextView) activity.findViewById(R.id.vid_aol_ftt_all_tv);
-        vid_aol_ftt_buy_tv = (TextView) activity.findViewById(R.id.vid_aol_ftt_buy_tv);
-        vid_aol_ftt_sell_tv = (TextView) activity.findViewById(R.id.vid_aol_ftt_sell_tv);
-        vid_aol_fot_all_tv = (TextView) activity.findViewById(R.id.vid_aol_fot_all_tv);
-        vid_aol_fot_laiai_tv = (TextView) activity.findViewById(R.id.vid_aol_fot_laiai_tv);
-        vid_aol_fot_self_tv = (TextView) activity.findViewById(R.id.vid_aol_fot_self_tv);
+        StringBuilder problems = new StringBuilder();
+        vid_aol_ftt_all_tv = findFilterView(R.id.vid_aol_ftt_all_tv, problems);
+        vid_aol_ftt_buy_tv = findFilterView(R.id.vid_aol_ftt_buy_tv, problems);
+        vid_aol_ftt_sell_tv = findFilterView(R.id.vid_aol_ftt_sell_tv, problems);
+        vid_aol_fot_all_tv = findFilterView(R.id.vid_aol_fot_all_tv, problems);
+        vid_aol_fot_laiai_tv = findFilterView(R.id.vid_aol_fot_laiai_tv, problems);
+        vid_aol_fot_self_tv = findFilterView(R.id.vid_aol_fot_self_tv, problems);
+        // Checked before any handler is attached, so one failure reports every bad view.
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order filter panel cannot be set up in "
+                    + activity.getClass().getName() + ": " + problems);
+        }
 
         vid_aol_ftt_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,27 @@
                 toggleOrder(2);
             }
         });
+    }
+
+    /**
+     * Returns the text view with the given id. If it is absent or of another type, appends what is
+     * wrong to problems and returns null.
+     */
+    private TextView findFilterView(int id, StringBuilder problems) {
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(activity.getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" not found");
+        } else {
+            problems.append(" is ").append(view.getClass().getName()).append(", not a TextView");
+        }
+        return null;
     }
 
     /**
